Each spelling answer copies the first few suggestions of a response exactly as they arrive. If a spell checker repeats a suggestion, sends a blank one or offers the checked word itself, that entry takes one of the five places and can push out a real correction further down.

Make every place count: an answer should hold at most five suggestions, in the checker's order, with no blanks, no exact repeats and never the word itself. Suggestions that differ from the word only in letter case must stay. The misspelled flag must not change.

The part that matters is where the suggestions for one answer are gathered. The present lines build an index range from MathUtils.O and MathUtils.t with the bounds 0 and 5, then add whatever getSuggestionAt gives for each index. Judging by the arguments, that is probably the suggestion count clamped to between 0 and 5 and used as an exclusive upper end. Nothing looks at the text of a suggestion before it goes into the list.

So the limit applies to raw positions in the response, not to suggestions that somebody could choose. A spell checker is a separate service, and the platform type does not promise that its strings are distinct, non-blank or different from the word that was sent. An entry that fails one of those tests is useless as a correction, yet it takes one of only five places. Anything from the sixth position on is never read, even when the first five contain entries of no use.

An example shows the effect. Take the key "teh" and a response with seven suggestions: "teh", "the", "the", an empty string, "ten", "tea" and "tech". Today the answer holds the first five as they stand, so three of its places go to the word itself, a repeat and a blank, while "tea" and "tech" are lost. With the new lines the answer holds "the", "ten", "tea" and "tech". The order is still the checker's own, which matters because that order is probably its ranking.

The simplest alternative is to keep the range as it is and filter the list afterwards. That removes the useless entries but does not give their places back: in the same example only "the" and "ten" would remain, although two more good suggestions are in the response. Raising the limit is no better, since it makes every clean list longer just to compensate for the untidy ones. I therefore let the loop run over the whole count and stop once the list itself is full, so that the limit counts accepted suggestions.

This means the five-index range no longer fits, because the number of indexes to read is not known in advance. A plain counted loop with two conditions says it directly, and it leaves MathUtils and CollectionUtils2 without a use here, so both imports go. The limit becomes the constant MAX_SUGGESTIONS with the value 5. The gathering moves into a small private method, because invoke is already deeply nested and the three tests would bury the handling of the response.

For the repeat test I considered a LinkedHashSet, but the list never holds more than five entries, so contains on the list is cheap and keeps a single collection. It also means the answer still receives an ArrayList, as it does now. In the worst case the loop reads every suggestion in the response, which happens only when fewer than five of those before the last are usable.

Comparison with the word and between suggestions is exact, including case. That is deliberate: for the key "paris" the suggestion "Paris" is the whole point of the correction, and ignoring case would throw it away. The blank test uses trim only to decide; an accepted suggestion goes into the list unaltered. A null string counts as blank, since it offers nothing to choose either.

When a response carries no suggestions, the platform reports the count as -1. The loop condition is then false at once and the list is empty, which is also what a lower bound of 0 is there to achieve today. A new way to reach an empty list appears, though: a response whose only suggestion is the word itself now gives no suggestions. The flag is computed from the attributes before any suggestion is read, so with attributes 2 that answer is still misspelled and simply has nothing to offer. Whatever displays the answer probably copes with this already, because a response without suggestions can produce the same pair, but it is worth checking.

The header comment also has to change, since it says that an answer holds the suggestions read from the response, which would suggest a straight copy. It should state the limit and what counts as usable. What a receiver notices is confined to the suggestion lists: they can be shorter than before, or contain entries that used to fall beyond the fifth position. A response whose first five suggestions are already distinct, non-blank and different from the key gives the same list as today.

Tests should pin down the seven-suggestion example with its exact resulting order, and a clean response of six suggestions that still yields the first five. They should also cover "paris" keeping "Paris", a count of -1 giving an empty list, and attributes 2 with only the word itself as a suggestion giving an empty list with the flag still set. One more case is worth having: useless entries placed after five good ones, which must make no difference.

@@ -1,8 +1,9 @@
 /*
  * Handles one batch of spell-checker SuggestionsInfo results for a request tagged with cookie.
  * When listener.z() is true and the batch qualifies, it maps each matched text key to a
- * DocxSpellingAnswer. Each answer holds the suggestions read from the response and a misspelled
- * flag, and the finished map is passed to listener.d.
+ * DocxSpellingAnswer. Each answer holds at most MAX_SUGGESTIONS usable suggestions from the
+ * response and a misspelled flag, and the finished map is passed to listener.d. A suggestion is
+ * usable when it is not blank, differs from the text key and is not already in the same answer.
  */
 package app.document2;
 
@@ -14,13 +15,14 @@
 import java.util.List;
 import java.util.Map;
 
-import app.navigation.MathUtils;
 import constants.ArrayUtils;
 import constants.CollectionUtils;
-import constants.CollectionUtils2;
 import model2.SuggestionListener;
 
 public final class SuggestionsCallback implements kotlin.jvm.functions.Function1 {
+    // The most suggestions one answer may hold. Suggestions that are skipped do not count.
+    private static final int MAX_SUGGESTIONS = 5;
+
     public final SuggestionListener listener;
     public final int cookie;
     public final List sequence;
@@ -71,13 +73,9 @@
                         // when it looks like a typo and is not in the dictionary. For example,
                         // attributes 2 is misspelled and 3 is not.
                         boolean misspelled = (attributes2 & 2) != 0 && (attributes2 & 1) == 0;
-                        kotlin.ranges.IntProgression counts = MathUtils.O(0, MathUtils.t(response.getSuggestionsCount(), 0, 5));
-                        ArrayList suggestions = new ArrayList(CollectionUtils2.R(counts, 10));
-                        Iterator iterator2 = counts.iterator();
-                        // Each index yielded by counts is read in order through getSuggestionAt.
-                        while (((kotlin.ranges.IntProgressionIterator) iterator2).hasNext()) {
-                            suggestions.add(response.getSuggestionAt(((kotlin.collections.IntIterator) iterator2).nextInt()));
-                        }
+                        // The flag does not depend on the suggestions, so a misspelled answer can
+                        // hold an empty list.
+                        ArrayList suggestions = usableSuggestions(response, key);
                         DocxSpellingAnswer answer = new DocxSpellingAnswer(suggestions, misspelled);
                         map.put(key, answer);
                     }
@@ -87,4 +85,27 @@
         }
         return ud.o_2.a;
     }
+
+    // Collects the usable suggestions of one response in the order the spell checker gives them.
+    // Reading goes on past skipped suggestions until the list is full or the response runs out.
+    private static ArrayList usableSuggestions(SuggestionsInfo response, String key) {
+        ArrayList suggestions = new ArrayList(MAX_SUGGESTIONS);
+        // The count is -1 when the response carries no suggestions, and the loop then never runs.
+        int count = response.getSuggestionsCount();
+        for (int i = 0; i < count && suggestions.size() < MAX_SUGGESTIONS; i++) {
+            String suggestion = response.getSuggestionAt(i);
+            if (isUsable(suggestion, key, suggestions)) {
+                suggestions.add(suggestion);
+            }
+        }
+        return suggestions;
+    }
+
+    private static boolean isUsable(String suggestion, String key, List taken) {
+        if (suggestion == null || suggestion.trim().isEmpty()) {
+            return false;
+        }
+        // The comparison is case-sensitive, so "Paris" remains a suggestion for "paris".
+        return !suggestion.equals(key) && !taken.contains(suggestion);
+    }
 }
